The controller only honours a map entry when it is stored with the exact boxed type. A latitude stored as an Integer, a permission flag stored as the text "false", or a value wrapped in spaces is silently replaced by the default. For location and phone-state permissions, that can mean the SDK's own behaviour wins over what the cloud side asked for. Parameters should be accepted in the forms they are commonly stored in. Blank text should count as absent, and coordinates that cannot be real positions should not reach the ad SDK.

Today every value the controller takes from the parameter map goes through three typed helpers. getString returns the entry only when it is an instance of String. getBoolean returns it only when it is a Boolean. getDouble returns it only when it is a Double, and otherwise yields 0.0. The comment above getDouble already spells out the consequence: an Integer 30 becomes 0.0. The class comment says the same about all three helpers, that a missing or wrong-typed entry quietly becomes the default.

That strictness matters more here than in an ordinary settings reader. The map is filled by whatever builds the cloud SDK parameters, probably from configuration or from values passed across a bridge. There, numbers often arrive as Integer or Long and flags as text. The flags decide whether the SDK may touch location and phone state at all. If "key_can_use_location" holds the String "false", the constructor currently falls back to super.isCanUseLocation(). The SDK may then use its own location although the host asked it not to. Making the helpers lenient fixes that at the single point every getter shares.

I am keeping the shape of the class. The constructor still snapshots the OAID and both flags. The getters still read IMEI, OAID and coordinates lazily through resolveParams. Only the conversion rules change. An alternative would be to ask every producer of the map to store exact types. The map is shared with other integrations, though, and this class is the one place that knows what the JD SDK needs. Both flags are still read from "key_can_use_location", as the constructor reads them today. The new parsing therefore applies to both flags identically.

For text, getString accepts any CharSequence, converts it with toString and trims it. A value that is empty after trimming counts as absent and yields the default. This changes one visible case. Suppose "key_oaid" holds "". Today oaid becomes "", getOaid sees it empty, re-reads the map, gets "" again and returns "". After the change the default super.getOaid() is used. A blank identifier is not a usable OAID, so the superclass value is the better answer. For IMEI the default is "" anyway, so getDevImei behaves as before for a blank entry and still re-reads the map on the next call, as its comment says.

For flags, getBoolean still takes a Boolean as is. A Number counts as true when its intValue is not zero, so 1 is true, 0 is false, and a fractional 0.5 truncates to 0 and so to false. Text is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else, such as "yes" or "off", still yields the default. I do not want to guess at every spelling and risk reading a flag backwards. Staying on the default is the conservative choice for an unknown value.

For coordinates, getDouble accepts any Number through doubleValue, and text through Double.parseDouble after trimming. A NumberFormatException yields 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and a Double entry can itself be NaN. The result is therefore checked with Double.isNaN and Double.isInfinite, and such values collapse to 0.0 too. The helper keeps its fixed 0.0 fallback, because getJadLocation is its only user and 0.0 is what it passes today for absent values.

Range checking belongs with the coordinate meaning, not with the generic number parsing. I put it in a small getCoordinate helper that reads through resolveParams and getDouble and rejects anything below -limit or above limit. getJadLocation then asks for "key_lat" with a limit of 90 and "key_lon" with a limit of 180. The bounds are inclusive, so exactly 90.0 or -180.0 passes. Handing the ad SDK a latitude of 120 helps nobody, and 0.0 is already the agreed meaning of "no usable value" in this path.

Two worked examples show the difference. First, a map holds "key_lat" as Integer 30, "key_lon" as the String " 120.5 ", and "key_can_use_location" as the String "false". Under the present lines canUserLocation takes the superclass default. If that default is false, the location built is (0.0, 0.0), because neither entry is a Double. Under the new lines canUserLocation is false from the map, and the location is (30.0, 120.5). Second, "key_lat" holds the Double 120.0. Today that goes straight into the JadLocation. With the change it becomes 0.0 while a valid longitude is kept.

The comments need to follow. The class comment currently claims entries are accepted only with the exact boxed type, so it has to describe the accepted forms instead, and say that unreadable entries still quietly become the default. The comment above getDouble names the Integer 30 case as yielding 0.0, which becomes false. The inline comment in getJadLocation should say the coordinates are 0.0 when absent, unreadable or out of range. The comment on the imei field and the one in getDevImei stay true.

Nothing callers construct changes. The controller is still created with new JdCustomController(cloudSdkParam) and handed to setCustomController. The constructor signature, the overridden getters and the map keys are all untouched. Maps that already store exact types behave as today, except for blank or padded text and out-of-range or non-finite coordinates, which the task covers.

No new imports are needed, since CharSequence, Double and NumberFormatException all live in java.lang. The ternaries, braces and 0.0D literals follow the style already used by the helpers.

A test should cover each helper with the forms it now accepts. That means Integer, Long and numeric text for coordinates, and "TRUE", " false ", "1", "0", Integer 0 and Integer 2 for flags. It should also pin down that "yes", "abc", "NaN", blank text and a wrong type still produce the default. Further checks: latitude 90.0 passes and 90.5 becomes 0.0, longitude -180.0 passes and -180.1 becomes 0.0. For getOaid, a blank entry must fall back to super.getOaid(), and padded text must come back trimmed.

@@ -2,9 +2,10 @@
  * Supplies the JD ad SDK with device and privacy values taken from the cloud SDK parameter map
  * instead of its own defaults. The constructor reads the OAID and both permission flags once,
  * falling back to the superclass values. The overridden getters return those flags and read IMEI,
- * OAID and coordinates from the map when they are needed. The typed helpers accept a map entry
- * only when it is stored with the exact boxed type, so a missing or wrong-typed entry quietly
- * becomes the default.
+ * OAID and coordinates from the map when they are needed. The typed helpers accept the forms a
+ * map entry is commonly stored in: text is trimmed and a blank value counts as absent, flags may
+ * be a Boolean, a number or the text true, false, 1 or 0, and coordinates may be any Number or
+ * numeric text. An entry that cannot be read that way still quietly becomes the default.
  */
 package com.zalbevan.jd;
 
@@ -50,20 +51,60 @@
 
     private String getString(final HashMap<String, Object> hashMap, final String key, final String defaultValue) {
         Object object = getValue(hashMap, key);
-        return object instanceof String ? (String) object : defaultValue;
+        if (!(object instanceof CharSequence)) {
+            return defaultValue;
+        }
+        String value = object.toString().trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     private boolean getBoolean(final HashMap<String, Object> hashMap, final String key, final boolean defaultValue) {
         Object object = getValue(hashMap, key);
-        return object instanceof Boolean ? (boolean) object : defaultValue;
+        if (object instanceof Boolean) {
+            return (boolean) object;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).intValue() != 0;
+        }
+        if (object instanceof CharSequence) {
+            String value = object.toString().trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
-     * A missing value or any non-Double, such as an Integer 30, yields 0.0.
+     * Accepts any Number, such as an Integer 30, or numeric text such as "30.5". A missing value,
+     * unparsable text, NaN or an infinite value yields 0.0.
      */
     private double getDouble(final HashMap<String, Object> hashMap, final String key) {
         Object object = getValue(hashMap, key);
-        return object instanceof Double ? (double) object : 0.0D;
+        double value;
+        if (object instanceof Number) {
+            value = ((Number) object).doubleValue();
+        } else if (object instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(object.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0.0D;
+            }
+        } else {
+            return 0.0D;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+    }
+
+    /**
+     * Reads one coordinate and yields 0.0 when it lies outside -limit..limit.
+     */
+    private double getCoordinate(final String key, final double limit) {
+        double value = getDouble(resolveParams(), key);
+        return value < -limit || value > limit ? 0.0D : value;
     }
 
     @Override
@@ -74,11 +115,11 @@
     @Override
     public JadLocation getJadLocation() {
         // With location use off, the coordinates come from key_lat and key_lon, each 0.0 when
-        // absent; otherwise the SDK's own location is used.
+        // absent, unreadable or out of range; otherwise the SDK's own location is used.
         if (!canUserLocation) {
             JadLocation jadLocation = new JadLocation(
-                    getDouble(resolveParams(), "key_lat"),
-                    getDouble(resolveParams(), "key_lon")
+                    getCoordinate("key_lat", 90.0D),
+                    getCoordinate("key_lon", 180.0D)
             );
             return jadLocation;
         }
